The adnews detail screen can only be paged with touch flings. Swiping sideways turns pages, swiping down opens the page menu and swiping up closes the screen when that is allowed. Devices and setups without a usable touch screen cannot read past the first page or reach the page menu. These include a D-pad, a remote, a hardware keyboard or a trackball.

The directional keys should do what the matching flings do, and the menu key should open the page menu. The page counter must stay in step with the page shown, and holding a key down must not race through the pages.

Today all navigation lives inside `LearnGestureListener.onFling`, and the checks run in a fixed order. First, if `down` is true and the vertical travel `e2.getY() - e1.getY()` is below -200, the activity finishes with the `down_in`/`down_out` transition. Otherwise, if the vertical travel is above 200, it builds an intent for `ViewAdnewsDetailsMenuActivity` with the handler's backgrounds and orientation and starts it for result. Otherwise a horizontal travel above 200 steps back one page and a horizontal travel below -200 steps forward one page.

Each page step sets the animations, updates `aktualny` with wrap-around, and calls `showPrevious` or `showNext`. The activity overrides only `onTouchEvent`, which feeds the gesture detector. Key events therefore get the default activity handling, and nothing in this class turns a page or opens the menu from a key.

The cause is that the four actions are written inline in the gesture callback, so the gesture path is the only way to reach them. The header comment stresses that `aktualny` has to mirror the flipper's displayed child. Any second input path that copied the modulo arithmetic and the animation setup would be a second place where that invariant could drift. So the first step is to pull the four actions out of the listener into private methods on the activity. These are `showPreviousPage`, `showNextPage`, `openPageMenu` and `closeDetails`. Each returns whether it handled the event. The fling callback becomes a plain dispatcher over the same thresholds, and a new `onKeyDown` becomes a second dispatcher over key codes.

The fling dispatcher has to behave exactly as before. I compute `dy` and `dx` once and test them in the original order: the close check first (only when `down` is true), then `dy > 200` for the menu, then `dx > 200` for previous, then `dx < -200` for next, and `false` otherwise. The old chain of nested `else` branches folds into early returns without changing which branch wins. A fling of dy = 250 and dx = -300 still opens the menu, because the vertical test comes first. With `down` false, a fling of dy = -300 and dx = 250 still falls through to the previous page. I keep the listener's javadoc, which describes exactly this precedence, and add one sentence saying the actions now live on the activity.

The page helpers keep the arithmetic that is there today. With five pages and `aktualny` at 0, `showPreviousPage` computes (0 + 4) % 5 = 4 and calls `showPrevious`, which wraps to the last child. With `aktualny` at 4, `showNextPage` computes (4 + 1) % 5 = 0 and calls `showNext`, which wraps to the first. I move the two explanatory comments about wrap-around into the helpers' javadoc so they stay next to the code they explain.

One small difference comes from reading `getChildCount()` into a local. If the flipper ever held no pages, the old lines would compute `aktualny %= 0` and throw an `ArithmeticException` from inside the touch handling. The helpers instead return false when the count is zero, so the event is reported as unhandled. That case probably only arises if the handler reports `ok` without inflating any page, which should be rare. Still, a key press is a cheap way to hit it, so the guard belongs in the shared helpers.

For keys, I map `KEYCODE_DPAD_LEFT` to the previous page and `KEYCODE_DPAD_RIGHT` to the next page. This matches the fling directions in meaning rather than finger motion: a swipe right shows the previous page, and pressing left should too. `KEYCODE_DPAD_DOWN` and `KEYCODE_MENU` both open the page menu. The menu key is the natural "show me the pages" key on devices that have one, and the down arrow mirrors the swipe down. `KEYCODE_DPAD_UP` closes the screen only when `down` is true, the same gate the swipe-up uses. When `down` is false the up key falls through to `super.onKeyDown`, so it keeps whatever the platform does with it today.

Auto-repeat needs care. Holding a D-pad key delivers repeated `onKeyDown` calls with `getRepeatCount()` above zero. If each repeat turned a page, the flipper would start a new slide before the previous one ended, and `aktualny` would count pages the user never saw settle. Repeats could also stack several menu activities or call `finish` more than once. I swallow repeats for every key this screen handles: a repeated press returns true and does nothing. Only the first press of each hold acts, which is how a single fling behaves.

I use `onKeyDown` rather than overriding `dispatchKeyEvent`. The activity's `onKeyDown` runs only after the view hierarchy has had its chance at the event. If a page ever contains a focusable view that uses the arrows itself, that view keeps working. The adnews pages are probably non-focusable images, so the arrows should reach the activity, but going through `onKeyDown` keeps that ordering right either way. Any key code I do not handle, or a handled code whose helper declines, goes to `super.onKeyDown`. Back therefore keeps its normal meaning and still returns to the caller with no result set.

Another option would be to synthesize `MotionEvent`s from key presses and feed them to the gesture detector, which would reuse `onFling` untouched. That ties key handling to pixel thresholds and timing that mean nothing for a key press, and it is hard to read, so I prefer the explicit helpers.

`openPageMenu` keeps the intent exactly as it is built today: the `backgrounds` extra from `doingWork.backgrounds()`, the `orientation` extra from `doingWork.orientation`, and request code `REQUEST_CODE_ADNEWS_MENU`. The menu activity and its return path through `onActivityResult` see no difference. The `overridePendingTransition` calls stay directly after `startActivityForResult` and after `finish` respectively. The existing comment explains that this placement is required, and I carry it into `closeDetails`. Inside the activity the helpers call `overridePendingTransition` without the `ViewAdnewsDetailsActivity.this` qualifier the inner class used.

The menu jump in `onActivityResult` already updates `aktualny` and the flipper together. It does not need the helpers, because it jumps to an absolute index rather than stepping, and its animation choice depends on comparing the two indices. I leave it alone. I add a short javadoc on `aktualny` saying that only the page helpers and that jump change it. I also extend the header comment to mention keys alongside swipes and menu jumps, so it stays accurate. The `down` field's javadoc changes to say a swipe up or the up key closes the screen.

The only new import is `android.view.KeyEvent`. It sits between `GestureDetector` and `LayoutInflater` to keep the alphabetical import block in order. Callers that start this activity pass the same extras, `can_down` and `adnews_choose_id`, and nothing about how they launch it or read its results changes. Result 500 on a failed parse and the 6002 handling are untouched.

A test should open the screen with a five-page adnews and send a single `KEYCODE_DPAD_RIGHT`. It should then check that the displayed child is 1 and that a later menu jump animates as expected from page 1. It should send `KEYCODE_DPAD_LEFT` from page 0 and expect page 4. A key event with a repeat count of 1 must leave the page unchanged. With `can_down` false, `KEYCODE_DPAD_UP` must not finish the activity, and with it true it must. `KEYCODE_MENU` must start the menu activity with both extras present. Flings across the same thresholds must still give the same results as before, including the diagonal case where the vertical test wins.

@@ -2,9 +2,10 @@
  * Shows one adnews item as swipeable pages. onCreate loads the Adnews record whose id arrives in
  * the intent and runs its XML through a SAX handler that fills a SafeViewFlipper. If the handler
  * reports failure, the activity finishes with result 500. Flings change page, close the screen, or
- * open ViewAdnewsDetailsMenuActivity with the handler's background list and orientation. The field
- * aktualny mirrors the flipper's displayed child, so swipes and menu jumps must update both
- * together.
+ * open ViewAdnewsDetailsMenuActivity with the handler's background list and orientation. The D-pad
+ * and the menu key trigger the same actions, so the pages can be read without a touch screen. The
+ * field aktualny mirrors the flipper's displayed child, so swipes, keys and menu jumps must update
+ * both together.
  */
 package com.galberio.provdroid.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -41,8 +43,8 @@
 	private SafeViewFlipper viewFlipper;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Read from the can_down extra. When true, a swipe up closes the screen, and its negation is
-	 * passed to the XML handler.
+	 * Read from the can_down extra. When true, a swipe up or the up key closes the screen, and its
+	 * negation is passed to the XML handler.
 	 */
 	private boolean down=false;
 
@@ -132,7 +134,8 @@
 	/**
 	 * Each threshold is 200 pixels between the start and end events. Vertical checks run first, so
 	 * a fling moving more than 200 pixels down opens the menu even if it also moves sideways. When
-	 * down is false, a swipe up falls through to the horizontal checks.
+	 * down is false, a swipe up falls through to the horizontal checks. The actions themselves live
+	 * in the activity, so the keys handled in onKeyDown share them.
 	 */
 	class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -140,58 +143,67 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
+			float dy = e2.getY() - e1.getY();
+			float dx = e2.getX() - e1.getX();
+
 			// swipe up: close
-		if(down&&(e2.getY() - e1.getY() < -200)){
-			finish();
-			// overridePendingTransition must directly follow finish or startActivity to replace
-			// the default transition.
-			ViewAdnewsDetailsActivity.this.overridePendingTransition( R.anim.down_in, R.anim.down_out);
-			
-			return true;
-		}else
+			if (down && dy < -200) {
+				return closeDetails();
+			}
+
 			// swipe down: open the page menu
-			if (e2.getY() - e1.getY() > 200) {
-
-				Intent intent = new Intent(ViewAdnewsDetailsActivity.this,
-						ViewAdnewsDetailsMenuActivity.class);
-				intent.putExtra("backgrounds", doingWork.backgrounds());
-				intent.putExtra("orientation", doingWork.orientation);
-				startActivityForResult(intent, REQUEST_CODE_ADNEWS_MENU);
-				ViewAdnewsDetailsActivity.this.overridePendingTransition( R.anim.up_in, R.anim.up_out);
-
+			if (dy > 200) {
+				return openPageMenu();
+			}
+
+			// swipe right: previous page
+			if (dx > 200) {
+				return showPreviousPage();
+			}
+
+			// swipe left: next page
+			if (dx < -200) {
+				return showNextPage();
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Mirrors the fling gestures for the D-pad: left and right turn pages, down and the menu key
+	 * open the page menu, and up closes the screen when down is true. Auto-repeated presses are
+	 * swallowed so that holding a key does not run through the pages faster than the animations.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() > 0 || showPreviousPage())
 				return true;
-			} else {
-
-				// swipe right: previous page
-
-				if (e2.getX() - e1.getX() > 200) {
-					viewFlipper.setInAnimation(left_in);
-					viewFlipper.setOutAnimation(left_out);
-					// Adding count-1 and then taking the remainder steps back with wrap-around:
-					// with 5 pages, 0 becomes 4, as showPrevious wraps to the last child.
-					aktualny += viewFlipper.getChildCount() - 1;
-					aktualny %= viewFlipper.getChildCount();
-					viewFlipper.showPrevious();
-
-					return true;
-				} else
-
-					// swipe left: next page
-					if (e2.getX() - e1.getX() < -200) {
-						viewFlipper.setInAnimation(right_in);
-						viewFlipper.setOutAnimation(right_out);
-						// Steps forward with wrap-around: with 5 pages, 4 becomes 0, as showNext
-						// wraps to the first child.
-						aktualny++;
-						aktualny %= viewFlipper.getChildCount();
-						viewFlipper.showNext();
-
-						return true;
-					}
-			}
-
-			return false;
-		}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() > 0 || showNextPage())
+				return true;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() > 0 || openPageMenu())
+				return true;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (down && (event.getRepeatCount() > 0 || closeDetails()))
+				return true;
+			break;
+
+		default:
+			break;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -204,7 +216,77 @@
 	}
 
 	private Animation left_in, left_out, right_in, right_out;
+	/**
+	 * Index of the page on show. Changed only by the page helpers below and by the menu jump in
+	 * onActivityResult, always together with the flipper.
+	 */
 	private int aktualny = 0;
+
+	/**
+	 * Steps back one page with the previous-page animations. Adding count-1 and then taking the
+	 * remainder steps back with wrap-around: with 5 pages, 0 becomes 4, as showPrevious wraps to
+	 * the last child. Returns false when the flipper holds no pages.
+	 */
+	private boolean showPreviousPage() {
+		int count = viewFlipper.getChildCount();
+		if (count == 0)
+			return false;
+
+		viewFlipper.setInAnimation(left_in);
+		viewFlipper.setOutAnimation(left_out);
+		aktualny += count - 1;
+		aktualny %= count;
+		viewFlipper.showPrevious();
+
+		return true;
+	}
+
+	/**
+	 * Steps forward one page with the next-page animations and wrap-around: with 5 pages, 4
+	 * becomes 0, as showNext wraps to the first child. Returns false when the flipper holds no
+	 * pages.
+	 */
+	private boolean showNextPage() {
+		int count = viewFlipper.getChildCount();
+		if (count == 0)
+			return false;
+
+		viewFlipper.setInAnimation(right_in);
+		viewFlipper.setOutAnimation(right_out);
+		aktualny++;
+		aktualny %= count;
+		viewFlipper.showNext();
+
+		return true;
+	}
+
+	/**
+	 * Opens ViewAdnewsDetailsMenuActivity with the handler's background list and orientation. The
+	 * chosen page comes back through onActivityResult.
+	 */
+	private boolean openPageMenu() {
+		Intent intent = new Intent(this, ViewAdnewsDetailsMenuActivity.class);
+		intent.putExtra("backgrounds", doingWork.backgrounds());
+		intent.putExtra("orientation", doingWork.orientation);
+		startActivityForResult(intent, REQUEST_CODE_ADNEWS_MENU);
+		// overridePendingTransition must directly follow finish or startActivity to replace
+		// the default transition.
+		overridePendingTransition(R.anim.up_in, R.anim.up_out);
+
+		return true;
+	}
+
+	/**
+	 * Closes the screen with the downward transition.
+	 */
+	private boolean closeDetails() {
+		finish();
+		// overridePendingTransition must directly follow finish or startActivity to replace
+		// the default transition.
+		overridePendingTransition(R.anim.down_in, R.anim.down_out);
+
+		return true;
+	}
 
 	@Override
 	protected void onStart() {
